When a flow record line in a running configuration carries a type we cannot interpret, the whole remainder, including the word "type", silently becomes the record's name and the type falls back to normal. A matching line with no name is dropped just as quietly. Nobody reading the logs can tell why a record looks wrong or is missing. Please have the log report both situations with the offending line, say which types would have been accepted when the type is unknown, and allow normal record openings to be followed at debug level. Parsing results must stay as they are.

The matching method has three outcomes that matter here, and it is silent about all of them. It can open a context with a properly read type, it can open a context using fallback values, or it can return null although the line did match. The first is normal. The other two mean that something in the device's configuration was not understood, and the returned value alone does not make that clear.

The fallback comes from the block guarded by restOfLine.contains("type "). It splits on single spaces and accepts only three sections, the first being "type" and the second equal to the getCli() of some Type. If any of that fails, name keeps the full remainder and recordType keeps NORMAL. Take "flow record type foo REC1", assuming no type has the CLI text foo. Today the result is a context named "type foo REC1" with type NORMAL, and nothing records that this was a guess. With the new lines the context is identical, but a warning quotes foo, the line, the known CLI texts, and the name and type that were used instead.

I want two separate warnings, because the two failures call for different remedies. An unknown middle word probably means a device offers a type we have no constant for, so the list of accepted texts is the useful fact. A wrong shape is a different matter: "type  foo REC1" with two blanks after "type" splits into four parts, one of them empty, so the types are never even compared. That message gives the number of parts and the quoted line, which makes the extra blank easy to spot. Splitting on runs of whitespace would be tempting, but it would change the name and type of such records, and this work should only make the behaviour observable.

The nameless case needs a little care. The condition combines matcher.matches() with the check for a blank group, so by the time the method reaches its final return null, the two reasons for getting there are indistinguishable. I keep the result of matches() in a local, lineMatches, and test it just before that return. Running the match a second time would also work, but it would repeat the regular expression for every unrelated line. Logging unconditionally there would be worse: the pattern is one of those that RunningConfig constructs, and it is probably offered most lines of a configuration, so the log would be flooded. A line that simply does not match therefore stays silent.

On levels, both fallbacks and the dropped line deserve warn, since the resulting model probably differs from what the device has. An ordinary opening is logged at debug with its name and type, which lets someone follow the parse when they choose to. That message also appears after a fallback, which is fine because it shows what was finally used.

For the accepted texts I add a small private method that collects getCli() from every Type. Printing Type.values() directly would show the constants rather than the words compared with the configuration, which is misleading when the two differ. The method is only called on the unknown-type path, so normal lines do not pay for it. It needs the ArrayList and List imports. The comment above the type handling should also mention the warning.

A test should first pin the unchanged results: a known type yields its own type and the third word as name, while an unknown type, a two-word "type foo" and the double-blank form all keep the full remainder and NORMAL. With a capturing appender it can then check for exactly one warning in each fallback case, one warning plus null for a matching line with a blank remainder, and no output at all for an unrelated line. The no-argument construction that RunningConfig relies on is unaffected.

@@ -12,6 +12,8 @@
 import com.melritix.lanet.commons.core.deviceconfig.runningconfig.patterns.IRunningConfigPattern;
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.FlowRecordConfigContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,32 +34,60 @@
   public IRunningConfigContext matches(String runningConfigLine, ConfigChanger configChanger,
       IRunningConfigContext currentContext) {
     final Matcher matcher = pattern.matcher(runningConfigLine);
-    if (matcher.matches() && (matcher.group(1) != null) && !matcher.group(1).trim().isEmpty()) {
+    final boolean lineMatches = matcher.matches();
+    if (lineMatches && (matcher.group(1) != null) && !matcher.group(1).trim().isEmpty()) {
       final String restOfLine = matcher.group(1).trim();
 
       String name = restOfLine;
       FlowRecordConfig.Type recordType = FlowRecordConfig.Type.NORMAL;
       // "type <cli> REC1" yields that type and the name "REC1" only when there are exactly three
       // words and the middle word equals a Type's CLI text. Otherwise the full remainder is the
-      // name and the type stays NORMAL.
+      // name and the type stays NORMAL, with a warning if the remainder contains "type ".
       if (restOfLine.contains("type ")) {
         final String[] sections = restOfLine.split(" ");
         if ((sections.length == 3) && "type".equals(sections[0])) {
+          boolean typeKnown = false;
           for (final FlowRecordConfig.Type aRecordType : FlowRecordConfig.Type.values()) {
             if (sections[1].equals(aRecordType.getCli())) {
               recordType = aRecordType;
               name = sections[2];
+              typeKnown = true;
               break;
             }
           }
+          if (!typeKnown) {
+            LOGGER.warn("Unknown flow record type '{}' in line '{}', known types are {}; "
+                + "taking '{}' as the name and {} as the type",
+                sections[1], runningConfigLine, getKnownTypeClis(), name, recordType);
+          }
+        } else {
+          LOGGER.warn("Cannot read the type in flow record line '{}', split into {} parts but "
+              + "expected 'type <type> <name>'; taking '{}' as the name and {} as the type",
+              runningConfigLine, sections.length, name, recordType);
         }
 
       }
 
+      LOGGER.debug("Opening flow record '{}' of type {}", name, recordType);
       // Always a new context, which replaces whatever block the caller was in.
       return new FlowRecordConfigContext(name, recordType);
     }
+    // Lines that do not match at all are normal here and stay unlogged.
+    if (lineMatches) {
+      LOGGER.warn("Ignoring flow record line without a name: '{}'", runningConfigLine);
+    }
     return null;
+  }
+
+  /**
+   * Collects the CLI texts that a type word is compared with, for use in log messages.
+   */
+  private static List<String> getKnownTypeClis() {
+    final List<String> clis = new ArrayList<>();
+    for (final FlowRecordConfig.Type aRecordType : FlowRecordConfig.Type.values()) {
+      clis.add(aRecordType.getCli());
+    }
+    return clis;
   }
 
   public Pattern getPattern() {
